Discrete interpolation in the text style helpers always switches from the start value to the stop value at the exact midpoint of the animation. Callers that want a value to flip early or late, for example to show the new font family as soon as a transition starts, cannot say so. The same fixed midpoint applies when two text units cannot be blended and fall back to switching. The switch point should be choosable by the caller, limited to the range 0 to 1, with out-of-range values rejected. Existing calls should keep switching at the midpoint exactly as today.

Today lerpDiscrete compares the fraction against the literal 0.5. A fraction below it returns start, and anything else returns stop: exactly 0.5, anything larger, and NaN, because NaN < 0.5 is false. lerpTextUnit blends two text units only when both are specified. Otherwise it boxes them as TextUnit, hands them to lerpDiscrete with the same fraction, and unwraps packedValue. So the midpoint is baked into both functions, and nothing lets a caller move it.

That is a real gap for this file's job. Discrete properties such as a font family, a decoration or a locale list cannot be blended, and where they flip is a design choice. Flipping at the start of a transition, at the end, or a quarter of the way through are all reasonable. With only the literal there is no way to express any of them short of rescaling the fraction before the call. Rescaling is awkward because the blended properties in the same transition must not see a rescaled fraction.

I want a four-argument lerpDiscrete that takes the switch point, and a matching four-argument lerpTextUnit. The existing three-argument versions stay as they are and delegate with a default switch point of 0.5. The names are unchanged and the new parameter only appears in overloads, so every present caller compiles and gets the same values.

For the default itself, the file fixes its other defaults as blank static finals assigned in the static block. DefaultFontSize, DefaultLetterSpacing, DefaultBackgroundColor and DefaultBrush are all handled that way, so I declare DefaultSwitchFraction next to DefaultBrush and assign it 0.5f in the static block after the background color. That keeps the file's habit and gives callers a public name for the midpoint in case they want to compute relative to it.

Comparing fraction < switchFraction with a float 0.5f gives the same result as the old fraction < 0.5 against a double. 0.5 is exact in both float and double, and the float fraction widens to double without change, so no fraction lands on a different side. For example, a fraction of 0.4999999f still picks start and 0.5f still picks stop, before and after.

The NaN rule carries over without extra code. NaN < switchFraction is false for every switchFraction, so a NaN fraction still lands on stop. I keep the comment in the three-argument lerpDiscrete, because it stays true under the default of 0.5. The new overload gets its own short comment restating the NaN rule in terms of switchFraction.

The switch point needs checking. A value above 1 would make every ordinary fraction pick start, and a value below 0 would make every ordinary fraction pick stop. That is almost certainly a mistake rather than intent, and a NaN switch point would silently make everything pick stop. I add a private checkSwitchFraction that throws IllegalArgumentException when the value is not within 0 to 1 inclusive. I write the test as the negation of a closed range, !(v >= 0 && v <= 1), so NaN fails too. The message names the rejected value, like the existing type-mismatch message in lerpTextUnit names both types. I mark the helper private static final to match the file's static final methods.

The bounds themselves are allowed. A switch point of 0 means any fraction from 0 on picks stop, and only a negative fraction, as an overshooting curve might give, still picks start. A switch point of 1 means start holds right up to the end and stop appears only at fraction 1 or beyond. Both are useful and both pass the check.

In lerpTextUnit, the switch point only matters on the fallback path. Two specified units of the same type are still blended through CoroutineScopes.lerp and ignore it entirely. I still validate it at the top of the four-argument version rather than only on the fallback path. Otherwise a bad switch point would be accepted or rejected depending on whether the inputs happened to be specified, which is the kind of input-dependent failure that hides until late. The three-argument version passes DefaultSwitchFraction, which is valid, so it can never throw the new exception. Its existing throw for mismatched unit types is untouched. The fallback then calls the four-argument lerpDiscrete with the same switchFraction, which checks again. That check is redundant but harmless, and I keep lerpDiscrete's own check because it is public and callers reach it directly.

The comments need mending where they become false. The header of the class says lerpDiscrete switches at the midpoint and that the static block fixes size, spacing, background and foreground. Both need the switch point added: the midpoint is now a default that a caller may override. The comment at the top of lerpTextUnit says units otherwise switch "at the midpoint", which now reads "at switchFraction" in the overload that does the work. The worked example at the fallback return still holds for the default, so I extend it with a case that uses a different switch point.

Take an unspecified start and a specified stop with fraction 0.3. Today, and after the change through the three-argument call, the result is start, since 0.3 < 0.5. Through the new overload with switchFraction 0.25 the result is stop, since 0.3 < 0.25 is false. At fraction 0.7 with switchFraction 0.75 the new overload returns start, where today's fixed midpoint gives stop.

Calling lerpDiscrete with switchFraction 1.5 or Float.NaN throws IllegalArgumentException with a message that ends in the rejected value, for instance "Switch fraction must be between 0 and 1, was 1.5". Calling the four-argument lerpTextUnit with two specified sp units and switchFraction -0.1 throws too, even though the blend would not have used it.

I considered threading a switch point into mergeTextStyle, but merging has no fraction and no notion of time, so it has nothing to do with this. Rescaling the fraction inside lerpTextUnit was the other option. That would distort the blended path as well, while the overload leaves blending exactly as it is and only moves the discrete flip.

A test should pin down several things. The three-argument lerpDiscrete and lerpTextUnit return what they do today at 0.4999999f, 0.5f, 1.0f and NaN. The four-argument lerpDiscrete honours 0, 0.25 and 1, including a negative fraction against 0 and fraction 1 against 1. NaN and out-of-range switch points throw from both overloads. The four-argument lerpTextUnit blends two specified same-type units identically for any valid switch point.

@@ -3,9 +3,10 @@
  * no argument would change it. Otherwise it picks a foreground style from brush or color,
  * reconciles that style with the current one, and takes every other property from the argument, or
  * from the current style when the argument is null or unspecified. The static block fixes the
- * default size, letter spacing, background and foreground once at class load. lerpDiscrete
- * switches between two values at the midpoint, and lerpTextUnit falls back to it for text units it
- * cannot blend.
+ * default size, letter spacing, background, foreground and discrete switch point once at class
+ * load. lerpDiscrete switches between two values at the midpoint unless a caller supplies another
+ * switch point between 0 and 1, and lerpTextUnit falls back to it, with the same switch point, for
+ * text units it cannot blend.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final long DefaultLetterSpacing;
     public static final long DefaultBackgroundColor;
     public static final TextForegroundStyle DefaultBrush;
+    /**
+     * The fraction at which discrete interpolation moves from start to stop when no other switch
+     * point is given.
+     */
+    public static final float DefaultSwitchFraction;
 
     /**
      * Overlays the given values on textStyle. A null argument, an unspecified size or spacing, or
@@ -176,6 +182,8 @@
         DefaultFontSize = TextUnitHelpers.ofSize(14);
         DefaultLetterSpacing = TextUnitHelpers.ofSize(0);
         DefaultBackgroundColor = Colors.BACKGROUND_COLOR;
+        // Discrete values switch at the midpoint unless a caller asks for another point.
+        DefaultSwitchFraction = 0.5f;
         long defaultColor;
         // If the default color is unspecified, the default brush is the unspecified one.
         if ((defaultColor = Colors.DEFAULT_COLOR) != Colors.UNSPECIFIED) {
@@ -189,15 +197,45 @@
     public static final Object lerpDiscrete(final Object start, final Object stop, final float fraction) {
         // A fraction below 0.5 picks start. Exactly 0.5, anything larger and NaN pick stop, since
         // NaN < 0.5 is false.
-        if (fraction < 0.5) {
+        return lerpDiscrete(start, stop, fraction, DefaultSwitchFraction);
+    }
+
+    /**
+     * Picks start while fraction is below switchFraction and stop from switchFraction on. A NaN
+     * fraction picks stop. switchFraction must lie between 0 and 1 inclusive; otherwise an
+     * IllegalArgumentException names the rejected value.
+     */
+    public static final Object lerpDiscrete(final Object start, final Object stop, final float fraction, final float switchFraction) {
+        checkSwitchFraction(switchFraction);
+        // NaN < switchFraction is false, so a NaN fraction always lands on stop.
+        if (fraction < switchFraction) {
             return start;
         }
         return stop;
     }
 
+    private static final void checkSwitchFraction(final float switchFraction) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Switch fraction must be between 0 and 1, was " + switchFraction);
+        }
+    }
+
     public static final long lerpTextUnit(final long start, final long stop, final float fraction) {
-        // Text units are only blended when both are specified. Otherwise they switch at the
-        // midpoint like discrete values.
+        return lerpTextUnit(start, stop, fraction, DefaultSwitchFraction);
+    }
+
+    /**
+     * Interpolates two text units. Specified units of the same type are blended and ignore
+     * switchFraction. When either unit is unspecified the result switches from start to stop at
+     * switchFraction, as lerpDiscrete does. switchFraction must lie between 0 and 1 inclusive.
+     */
+    public static final long lerpTextUnit(final long start, final long stop, final float fraction, final float switchFraction) {
+        // The switch point is checked first, so a bad value fails even when the units can be
+        // blended and it would not be used.
+        checkSwitchFraction(switchFraction);
+        // Text units are only blended when both are specified. Otherwise they switch at
+        // switchFraction like discrete values.
         if (!TextUnitHelpers.isUnspecified(start) && !TextUnitHelpers.isUnspecified(stop)) {
             if (!TextUnitHelpers.isUnspecified(start) && !TextUnitHelpers.isUnspecified(stop)) {
                 // Both units must have the same type. A mismatch throws IllegalArgumentException
@@ -214,8 +252,8 @@
             return 0L;
         }
         // Example: an unspecified start with a specified stop returns start at fraction 0.3 and
-        // stop at 0.7. Both units are boxed as TextUnit for lerpDiscrete and unwrapped through
-        // packedValue.
-        return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).packedValue;
+        // stop at 0.7 under the default switch point, but stop at 0.3 when switchFraction is 0.25.
+        // Both units are boxed as TextUnit for lerpDiscrete and unwrapped through packedValue.
+        return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction, switchFraction)).packedValue;
     }
 }
